When the centered page grid ends up with zero columns, or with zero cells per page, laying out the first item crashes with a bare division-by-zero ArithmeticException. It says nothing about the grid, the item or the layout manager involved. Negative values are worse: they go through and give meaningless offsets. Both cases should fail with an IllegalStateException that names the wrong value and gives the grid's dimensions, the item count, the item position and the concrete layout manager class. A manager with such a grid that never lays out a child must not start failing, and valid grids must be placed exactly as today.

The offset calculation depends on two remainders. `itemCount % columns` finds how many items sit in the final, partly filled row, and `itemCount % spanPerPage` finds how many sit on the final, partly filled page. Both are integer operations, so a zero divisor throws an ArithmeticException whose text only says that a division by zero happened. The calculation runs for each child during layout, so the stack trace probably consists mostly of RecyclerView's layout frames and does not lead back to the code that chose the dimensions.

That matters because the dimensions are not fixed numbers. The in-meeting audio view creates an anonymous subclass of this manager and passes it a `row` and a `col`, so a wrong value there only shows up later, in a layout pass. Whoever reads the crash needs to know which of the two divisors was wrong, what the rest of the grid looked like, and which manager it was.

Take 2 rows, 0 columns and 7 items, with position 6 being laid out. Today `itemCount % columns` is `7 % 0` and throws the bare ArithmeticException. With the new check in front of it, the failure is an IllegalStateException starting with "Cannot center item at position 6: columns must be positive but is 0". After that come the values of rows, columns, `spanPerPage` and `itemCount`, and the class name. With 0 rows and 3 columns, `spanPerPage` is presumably 0. The first remainder is then a harmless `7 % 3`, which is 1, and the second one fails. The message names `spanPerPage` in that case, and the `rows=0` next to it shows the cause.

Negative values need the same treatment, because they do not crash at all. In Kotlin `7 % -3` is 1, so a grid with -3 columns gets past the first remainder. The formula in the existing comment then gives (-3 - 1) * `spanWidth` / 2, which moves position 6 two spans to the left. No layout could want that, so I test for `value > 0` and not just for a value other than zero. This is the one case where something that returns today will throw, and it deserves the same message.

The obvious alternative is a `require` in an `init` block, which would fail right where the bad numbers are passed in. I decide against it because it changes more than the message. A manager built with zero columns whose list never lays out a child does not reach this arithmetic today, and a caller that computes its dimensions may pass through such a state while its list is empty. Checking next to the division keeps that case working, and in the zero case it throws only where the arithmetic already did. The class comment should say so, or someone will move the check into the constructor later.

I also rule out returning a zero offset for an invalid grid. It would replace a crash with items drawn in the wrong place and hide the mistake. The exception type should be IllegalStateException, because the faulty value is the manager's own state at layout time and not an argument of the layout call. `check` from the standard library throws exactly that, and it builds its message lazily, so the string is only put together on failure. That is worth having in code that runs for every child.

Both checks share one private helper, so the two messages cannot drift apart. It takes the divisor's name, its value and the adapter position, and reads everything else from the manager. I include `javaClass.name` because the class is open: for an anonymous subclass the runtime name contains the enclosing class, which points to the screen that built the grid. A child being removed can report -1 as its position, and the message prints that as it is.

Nothing changes for valid grids. With 3 columns, a `spanPerPage` of 6 and 7 items, both checks pass, and `dif` and `difItems` are both 1 as before. The checks modify no state and come after the position lookup, so the order of the existing steps stays the same.

Tests should pin down four things. Zero columns and zero cells per page each throw IllegalStateException, with the offending name and the item count in the message. Negative columns throw as well. Creating the manager with zero columns and laying out no child does not reach the new checks. Finally, the 7-item example still moves position 6 right by one `spanWidth`, so that the checks are shown not to affect normal placement.

@@ -2,7 +2,8 @@
  * Centers items within each page of a PageLayoutManager grid by shifting every child's layout
  * rectangle. Both layout entry points add the same offset from calculateOffset. It moves items in
  * the final, partly filled row sideways, and moves each page's rows down to center them in
- * usableHeight.
+ * usableHeight. A grid whose columns or spanPerPage is not positive has no such offset, so laying
+ * out a child in it fails with an IllegalStateException that describes the grid.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
@@ -13,6 +14,11 @@
 
 import kotlin.math.ceil
 
+/**
+ * The grid dimensions are checked when a child is laid out, not on construction. A caller may
+ * compute them while its list is still empty, and a grid that never lays out a child does not
+ * need an offset.
+ */
 @WemeetModule(name = "app")
 open class CenterPageLayoutManager(rows: Int, columns: Int) : PageLayoutManager(rows, columns) {
 
@@ -37,12 +43,17 @@
     /**
      * Example with columns 3 and itemCount 7: dif is 1, so only position 6 moves right by (3 - 1)
      * * spanWidth / 2, one spanWidth, which centers the lone item under three columns.
+     *
+     * @throws IllegalStateException if columns or spanPerPage is zero or negative
      */
     private fun calculateOffset(child: View): Point {
         // A child being removed can report NO_POSITION (-1), which fails both last-row tests and
         // so gets no horizontal shift and the full-row height.
         val position = recyclerView.getChildAdapterPosition(child)
         var offsetW = 0
+        // Zero columns would only give a bare ArithmeticException here, and a negative count would
+        // pass and shift the last row by a meaningless amount.
+        checkDivisor("columns", columns, position)
         val dif = itemCount % columns
         if (dif != 0) {
             //item有不足一行
@@ -56,6 +67,8 @@
         // and positions 0 to 5 count rows. When difItems is 0, every position takes the first
         // branch.
         var offsetH: Int
+        // Valid columns do not rule out an empty page, for example when rows is 0.
+        checkDivisor("spanPerPage", spanPerPage, position)
         val difItems = itemCount % spanPerPage
         val endPosition = itemCount - difItems
         offsetH = if (endPosition > position || itemCount <= position) {
@@ -70,6 +83,22 @@
         return Point(offsetW, offsetH)
     }
 
+    /**
+     * Fails if [value], the grid value called [name], cannot be used as a divisor for the item at
+     * adapter position [position].
+     *
+     * The failure surfaces in a layout pass, away from the code that chose the dimensions, so the
+     * message carries the whole grid. The runtime class name tells apart subclasses, including
+     * anonymous ones, whose name contains the class that created them.
+     */
+    private fun checkDivisor(name: String, value: Int, position: Int) {
+        check(value > 0) {
+            "Cannot center item at position $position: $name must be positive but is $value " +
+                "(rows=$rows, columns=$columns, spanPerPage=$spanPerPage, " +
+                "itemCount=$itemCount, layoutManager=${javaClass.name})"
+        }
+    }
+
     @WemeetModule(name = "app")
     companion object {
         private const val TAG = "CenterPageLayoutManager"
